The "more games" screen does not cope with failures once it is past the offline check. If the connection drops after that check, or the page server cannot be reached, the WebView shows its own error page with the raw address instead of our no-network message. Tapping a store link on a device with no app able to open it crashes the screen. Load failures should fall back to the existing no-network message, store links that cannot be opened externally should degrade gracefully, and both failures should be reported to Flurry so we can see them.

Today the screen makes exactly one connectivity decision. In onCreate it calls isOnline(). If that returns false, it makes nonetworkmessage visible and never calls loadUrl. Otherwise it loads myurl and assumes everything from then on succeeds. The WebViewClient in yourWebClient overrides only shouldOverrideUrlLoading, so nothing in this class reacts when a load fails.

That leaves three concrete weaknesses. First, isOnline() only reports whether a network was connected at that moment. It says nothing about whether the page server answers or whether the connection survives the load. When the load fails, the WebView's built-in error page appears, showing the address. The friendly message stays INVISIBLE even though it is exactly the right thing to show. Second, in the store link branch, startActivity(i) is called with an ACTION_VIEW intent on a play.google URL without any protection. If no activity resolves that intent, for example on a stripped-down device or a store-less tablet, ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the activity down. Third, isOnline() casts the result of getSystemService and calls getActiveNetworkInfo on it directly. The doc comment claims a missing network yields false, but a missing connectivity service would throw instead.

For the load failure, I override the old four-argument onReceivedError(WebView, int, String, String) in yourWebClient. I pick it over the WebResourceRequest variant because it exists on every API level the app is likely to target, so it needs no version check. On newer platforms, the default implementation of the new callback forwards only main-frame failures to the old one. That is what I want: a broken image or script inside the page should not replace the whole screen with an error message. Inside the callback I report the failure to Flurry and then hand off to a small helper, showLoadFailure. That helper stops loading, hides the WebView and shows nonetworkmessage. Hiding the WebView matters because otherwise its error page would probably still sit under or beside the message, depending on the layout.

I considered calling the same helper from the offline branch in onCreate, since it now has two callers in spirit. I decided against it. Today the offline branch only makes the message visible and leaves the WebView as it is. An existing Robolectric test builds this activity while offline and probably inspects that state, so I keep that branch exactly as it is. Only its comment changes, because "shown only when offline" becomes false once a failed load also shows the message.

For the store link, I wrap startActivity(i) in a try/catch for ActivityNotFoundException. I considered showing a Toast, but the file has no user-facing strings of its own, and the message text lives in resources I am not touching. The better fallback is already present: play.google links are ordinary https pages. If nothing outside can open them, returning false lets the WebView load the store page itself, so the user still sees the game. The "link clicked" event stays where it is and is still sent first, because the user did click. A second event records that the external open failed, with the link and the exception class name. Those parameters come from a fresh Helper.getFlurryParams() call, the same way the file already builds them, rather than adding keys to a map that was just handed to Flurry. The comment above the branch changes to say store links are opened outside only when something can handle them.

I catch only ActivityNotFoundException. It is the documented failure for an intent nobody resolves. A broader catch would hide real bugs. Uri.parse does not throw for these strings, so it needs no protection.

For isOnline(), a null ConnectivityManager now returns false, which matches what the doc comment already promises in spirit. I reword the comment so it names both the missing service and the missing network. That guard is small and turns a crash into the offline message, which is the error path this screen already has.

Some edge cases. failingUrl may in theory be null, so I pass it through String.valueOf before putting it in the parameter map. errorCode and description are joined into one "error" value so the event keeps the same small key set as the click event plus one key. onReceivedError can also fire for a later in-page navigation to a non-store link, not only the first page. Showing the message then is still right, because the user would otherwise see the platform error page. Once the WebView is hidden, the back button still finishes the activity, so the user is never stuck.

Two examples. Suppose the device is online but the page host cannot be resolved. Today the WebView receives something like ERROR_HOST_LOOKUP, draws its own error page, and nonetworkmessage stays INVISIBLE. After the change, onReceivedError receives that code and whatever description the WebView supplies. A "More games : page load failed" event goes out with the failing URL under "link", the WebView becomes INVISIBLE, and nonetworkmessage becomes VISIBLE. Now suppose a user taps a play.google link on a device with no store or browser. Today ActivityNotFoundException propagates and the activity crashes. After the change, "More games : link clicked" is logged as before, then "More games : link could not be opened" with "error" set to "ActivityNotFoundException". shouldOverrideUrlLoading returns false and the WebView navigates to the store page itself. On a normal device nothing changes: startActivity succeeds and the method still returns true.

Nothing else in the program needs to change. Options only starts the activity, and no public names or signatures move. yourWebClient stays a package-visible field of the same type. showLoadFailure is new and package-visible, so a test can call it without reflection, but nothing depends on it.

A test should pin down three things. Calling yourWebClient.onReceivedError on a built activity should leave nonetworkmessage VISIBLE and webView INVISIBLE. Calling shouldOverrideUrlLoading with a play.google URL should return false when no activity can resolve the intent. Robolectric probably has to be told to check activities for startActivity to throw at all. It should return true when one can. The existing offline test should keep passing unchanged, which confirms the offline branch still behaves as before.

@@ -7,6 +7,7 @@
 package fr.brinelia.worddominofree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,12 +32,16 @@
 
 	
 	/**
-	 * True only when an active network exists and is connected; a missing network yields null and
-	 * therefore false.
+	 * True only when an active network exists and is connected; a missing connectivity service or
+	 * a missing network (null) yields false.
 	 */
 	public boolean isOnline() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (cm == null) {
+	        // no connectivity service: treat as offline so the no-network message is shown
+	        return false;
+	    }
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    if (netInfo != null && netInfo.isConnected()) {
 	        return true;
@@ -117,7 +122,8 @@
 		}
 		
 		nonetworkmessage=(TextView) findViewById(R.id.nonetworkmessage);
-		// Hidden by default and shown only when offline, in which case the URL is never loaded.
+		// Hidden by default; shown when offline (the URL is then never loaded) or when the page
+		// fails to load later on (see onReceivedError).
 		nonetworkmessage.setVisibility(View.INVISIBLE);
 		
 		if (! isOnline())
@@ -150,7 +156,7 @@
 	    	
 	    	// Returning false lets the WebView load the URL itself.
 	    	boolean returnValue = false;
-	    	// store links are opened outside the web view
+	    	// store links are opened outside the web view when an app can handle them
 	    	if (url.contains("play.google"))
 	    	{
 	    	
@@ -162,14 +168,49 @@
 		    Intent i = new Intent(Intent.ACTION_VIEW);
 
 			i.setData(Uri.parse(url));
-			startActivity(i);      
+			try
+			{
+				startActivity(i);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No store app or browser can open the link: report it and let the WebView
+				// load the store page itself instead of crashing the screen.
+				Map<String, String> failParams = Helper.getFlurryParams();
+				failParams.put("link", url);
+				failParams.put("error", e.getClass().getSimpleName());
+				FlurryAgent.logEvent("More games : link could not be opened", failParams);
+				return false;
+			}
 			
 			// Returning true stops the WebView from also loading the store link.
 			returnValue = true;
 	    	}
 	        return returnValue;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	    	// The connection may drop after the isOnline() check, or the page server may be
+	    	// unreachable: show the no-network message instead of the WebView's own error page.
+	    	Map<String, String> errorParams = Helper.getFlurryParams();
+	    	errorParams.put("link", String.valueOf(failingUrl));
+	    	errorParams.put("error", errorCode + " " + description);
+	    	FlurryAgent.logEvent("More games : page load failed", errorParams);
+	    	showLoadFailure(view);
 	    }  
 	};
+	/**
+	 * Replaces a failed page with the no-network message: the WebView stops loading and is hidden
+	 * so its built-in error page, which shows the raw address, is not displayed.
+	 */
+	void showLoadFailure(WebView view) {
+		view.stopLoading();
+		view.setVisibility(View.INVISIBLE);
+		nonetworkmessage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
